A history refresh decides which answer is the last one by comparing its answer count with the size of the live query of checked searches. If the user checks or unchecks a search while calls are still pending, that size changes underneath the refresh. The event can then be posted before every answer is in, or never posted at all. In the second case the in-progress flag stays set and blocks every later refresh. The refresh should finish exactly once, after every search it actually queued has answered, however the checked set changes in the meantime.

Today `refresh` queries `realm.where(SearchObject.class).equalTo("checked", true).findAll()` and stores the result in the static `searchObjects`. It queues one call per search and lets each callback decide whether it is the last answer. Every callback does the same thing: it compares `indicator` with `searchObjects.size()-1` and, if they are equal, clears `wip` and posts `event`. Then it increments `indicator`. The same four-line check appears four times: after a successful non-empty answer, after a successful empty answer, in the `else if` for an error answer, and in `onFailure`.

The flaw is that `searchObjects` is a RealmResults, and those are live. Its size follows whatever the database holds at the moment the callback runs, not what it held when the calls were queued. Callbacks arrive later, after `refresh` has returned. Between those moments the user can probably toggle the checked state of a history entry elsewhere in the app, and any such committed write changes `searchObjects.size()` before the remaining callbacks run.

Two concrete outcomes follow. Start with three checked searches, so three calls are queued. If one search is unchecked before the answers come in, the size drops to 2. The answers see `indicator` 0 and 1, and the second one finds 1 == 2-1, clears `wip` and posts `event`. The third answer then sees 2, compares it with 1, posts nothing, and still calls `event.addList` on an event listeners have already received. The refresh reports too early and loses the third search's offers.

If instead a fourth search is checked while the three calls are pending, the size grows to 4 and the target becomes 3. The answers see 0, 1 and 2, none of them equals 3, and nothing is ever posted. Worse, `wip` stays true. `refresh` starts with `if (!wip)`, so every later refresh returns without doing anything until the process restarts. The test that calls `refresh` and then waits for `!RefreshHistorySearch.wip` would hang in exactly that situation.

There is a quieter variant of the same mismatch. The loop skips entries for which `searchObject != null` is false, but the target still comes from the full size. If such an entry ever appeared, fewer calls would be queued than the target expects, and the refresh would never finish. In practice a RealmResults should not yield null, but the code guards against it, so the target should agree with that guard.

The fix is to decide the number of expected answers once, before any call is queued, and keep it in a plain static int that the database cannot change. I add a field `expectedAnswers` next to `indicator`. It is reset to 0 beside the `indicator = 0` reset at the start of a refresh. Right after the query, a short pre-pass counts the non-null entries of `searchObjects`, which are exactly the ones the main loop will queue a call for. Counting before queuing means the total is fixed before the first call goes out, regardless of when callbacks are delivered.

A second approach would be to count inside the main loop, just before each `call.enqueue`. On the usual Android setup callbacks come back on the main thread after `refresh` returns, so that would probably work too. However, it leaves the total incomplete while calls are already in flight, and its correctness would depend on how callbacks are delivered. The pre-pass costs a second iteration over a small result set and removes that dependence.

Another approach would be to snapshot `searchObjects.size()` into a local. That still miscounts when the null guard skips an entry, and it leaves the four duplicated checks in place. I prefer to fold those four checks into one private helper, `answerReceived`. It increments `indicator` first and then, if `indicator == expectedAnswers`, clears `wip` and posts `event`. `indicator` therefore now means "answers received so far including this one", and the last answer is the one that brings it up to the expected total.

Each path in the callback then ends in that helper exactly once. In `onResponse` the two inner branches only record `hasResult` and, for non-empty bodies, count toward the badge and add the list to `event`. The `else if` for unsuccessful responses disappears, and a single `answerReceived()` call replaces the trailing `indicator++`, so error answers still count. In `onFailure` the check and the increment likewise become `answerReceived()`. The order within a successful non-empty answer stays the same: the offers are added to `event` before the helper can post it. The last answer therefore still delivers its own companies with the event.

The branch condition `if (searchObjects.size() > 0)` becomes `if (expectedAnswers > 0)`. When nothing is going to be queued, the existing else branch runs: it posts an empty `CompanyOffersRefreshEvent`, resets `checkedItemsWithResults` and closes the realm. With no checked searches this behaves exactly as before. It also covers the theoretical all-null case, which today would post nothing and leave the caller waiting. `wip = true` is still set inside the loop just before each call is queued, so after `refresh` returns with at least one call queued, `wip` is true, as the profile test asserts.

Redoing the two earlier examples under the new lines: with three searches queued, `expectedAnswers` is 3. If one search is unchecked meanwhile, the answers raise `indicator` to 1, 2 and 3. Only the third reaches 3, so the event is posted once, after all three answers have contributed. If a fourth search is checked meanwhile, nothing changes either. The fourth search simply was not part of this refresh, the third answer still reaches 3, `wip` is cleared, and the next refresh will pick the new search up.

Some things stay as they are. `checkedItemsWithResults` is still reset at the start and incremented only for non-empty bodies, so the badge values read by the profile and main screens are the same as before for a refresh that is not disturbed. The static `searchObjects` is still assigned, because package code may probably still read it. The comments that describe the old "compare with size-1 before incrementing" rule and the worked example at the top of `refresh` become false, so I rewrite them to describe the fixed total and the increment-then-compare rule. The class header's description of callbacks counting themselves off through the shared indicator remains accurate.

A test should pin down the cases the current code gets wrong. It should queue a refresh with several checked searches, change the checked flag of one entry before the answers are delivered, and assert that exactly one event is posted, that it is posted only after the last answer, and that `wip` ends false. The reverse case, checking an extra search mid-refresh, should also end with `wip` false. A refresh mixing a non-empty answer, an empty answer, an error response and a failure should post once with only the non-empty answer's offers. A refresh with no checked searches should still post an empty event immediately.

@@ -29,28 +29,42 @@
      */
     static boolean wip = false;
     /**
-     * Number of answers received so far; each callback compares it with size-1 before
-     * incrementing, so the answer that finds them equal is treated as the last.
+     * Number of answers received so far; each callback increments it first, and the answer that
+     * brings it up to expectedAnswers is treated as the last.
      */
     static int indicator;
+    /**
+     * Number of calls queued by the current refresh. It is fixed before the first call is queued,
+     * so the end of a refresh does not follow the live query results if the checked searches
+     * change while answers are pending.
+     */
+    static int expectedAnswers;
     static RealmResults<SearchObject> searchObjects;
     static CompanyOffersRefreshEvent event;
     private static int checkedItemsWithResults = 0;
 
     public static void refresh() {
-        // Example with three checked searches: the answers see indicator 0, 1 and 2 in turn, and
-        // the third, seeing 2 == 3-1, clears wip and posts the event.
+        // Example with three checked searches: expectedAnswers is 3, the answers raise indicator
+        // to 1, 2 and 3 in turn, and the third, reaching 3, clears wip and posts the event.
         if (!wip) {
             checkedItemsWithResults = 0;
             event = (new CompanyOffersRefreshEvent());
 
             indicator = 0;
+            expectedAnswers = 0;
             // Without a last location nothing is queried and no event is posted, while the count
             // reset above stays at zero.
             if (Cylemex.preferenceHelper.getLastLocation() != null) {
                 final Realm realm = Realm.getDefaultInstance();
                 searchObjects = realm.where(SearchObject.class).equalTo("checked", true).findAll();
-                if (searchObjects.size() > 0) {
+                // Count the calls that will be queued before queuing any of them; the results
+                // above are live, so their size may differ by the time the answers arrive.
+                for (final SearchObject searchObject : searchObjects) {
+                    if (searchObject != null) {
+                        expectedAnswers++;
+                    }
+                }
+                if (expectedAnswers > 0) {
                     for (final SearchObject searchObject : searchObjects) {
                         if (searchObject != null) {
                             // Realm objects can only be changed inside a transaction, and the
@@ -105,12 +119,6 @@
                                             realm.commitTransaction();
                                             realm.close();
                                             event.addList(response.body());
-                                            // post the collected event once the last search has answered
-                                            if (indicator == searchObjects.size()-1) {
-                                                wip = false;
-                                                EventBus.getDefault().post(event);
-                                            }
-
                                         } else {
                                             final Realm realm = Realm.getDefaultInstance();
                                             realm.beginTransaction();
@@ -121,29 +129,18 @@
                                             realm.copyToRealm(searchObject);
                                             realm.commitTransaction();
                                             realm.close();
-                                                if (indicator == searchObjects.size()-1) {
-                                                    wip = false;
-                                                    EventBus.getDefault().post(event);
-                                                }
-
                                         }
-                                    } else if (indicator == searchObjects.size()-1) {
-                                        // An error answer still counts, so the last one posts.
-                                        wip = false;
-                                        EventBus.getDefault().post(event);
                                     }
-                                    indicator++;
+                                    // Every answer counts, error answers included, so the last
+                                    // one posts the collected event.
+                                    answerReceived();
                                 }
 
                                 @Override
                                 public void onFailure(Call<ArrayList<CompanyOffer>> call, Throwable t) {
                                     // A failed call counts as answered too, so the event is
                                     // posted and wip cleared once the last search has answered.
-                                    if (indicator == searchObjects.size()-1) {
-                                        wip = false;
-                                        EventBus.getDefault().post(event);
-                                    }
-                                    indicator++;
+                                    answerReceived();
                                 }
                             });
                         }
@@ -161,6 +158,18 @@
     }
 
     /**
+     * Counts one answer of the current refresh; the answer that completes the queued calls clears
+     * wip and posts the collected event.
+     */
+    private static void answerReceived() {
+        indicator++;
+        if (indicator == expectedAnswers) {
+            wip = false;
+            EventBus.getDefault().post(event);
+        }
+    }
+
+    /**
      * Read by ProfileFragment; the value grows as answers arrive, so a read during a refresh can
      * give a partial count.
      */
